This section renderer gives no trace of what it decides. A variant number outside the listed cases quietly renders the details screen. The extra int passed by the four-argument constructor is dropped without a word. Variants 0 and 11 can skip their content entirely when the composer rejects the invocation flags. When a screen shows the wrong section or stays empty, nothing says why.

I want diagnostics for each of these cases:
- which section a variant maps to and with what flags,
- a warning for unknown variants,
- a note when inline content is skipped,
- the back control's enabled state.

Rendering must not change.

The class is one `Function2` that switches on a `variant` number fixed at construction. It either forwards `website` and `settings` to a composable with `a1.b_2.E(1)`, or, for 0 and 11, builds content inline. The switch has a `default` arm that sends anything unlisted to `ScheduleScreensKt.DetailsScreen`. The field comment says the same: "16 or any unlisted number goes to DetailsScreen". A caller that passes a bad number therefore gets a plausible-looking screen rather than a failure. That makes this the hardest mistake to notice from the outside.

There are three further blind spots.

The first is in variants 0 and 11. They render only when `composer.S(i2 & 1, (i2 & 3) != 2)` returns true, and otherwise call `composer.V()`. When that branch is taken, the section simply does not appear.

The second is the four-argument constructor. It discards its third argument, an int; the program builds a restart hook as `new ScreenContentFunction(uiState, viewModel, flags, 10)`, so real flag values flow into it and vanish.

The third is the back control in variant 11. It is disabled whenever `website.busy` is true. A control that does not respond looks like a bug unless you know that state.

I want one logger for the class and a way to name the target of a variant in messages. The target naming mirrors the switch in `invoke` exactly:
- 1 to 3 go to showScheduleRequest;
- 4 and 6 go to PasskeyPrompt;
- 5 goes to PasskeysSection;
- 7 to 9 go to showNotificationPreferences;
- 10 goes to settingsWithTheme;
- 12 goes to RoleSection;
- 13 to 15 go to VisitNotificationSettings;
- 0 and 11 get descriptive labels for their inline content;
- the default arm reports DetailsScreen.

Keeping it as a separate static switch expression rather than threading strings through each case means the rendering branches keep their present shape. The naming can also be called from the constructors, before any composer exists.

For the logging facility I use `java.util.logging`. It is part of the standard library and needs only two imports. The alternative would be a platform logging class the file does not touch today, and I would rather not introduce a new dependency for diagnostics.

The unknown-variant check belongs in the constructors, not in `invoke`. `invoke` runs on every recomposition, so a warning there would repeat endlessly for one misconfigured lambda. The constructor runs once per instance, so a WARNING there is proportionate. "Known" means 0 through 16 inclusive, because 16 is documented as going to DetailsScreen deliberately, even though it has no case of its own. Anything below 0 or above 16 warns, naming the section it will fall into. Both constructors call the same check, since both store the variant.

Inside `invoke` I add a FINE message at the top with the variant, its target name and `arg2`. It is wrapped in `LOG.isLoggable(Level.FINE)`. That way the argument array and the target lookup cost nothing when fine logging is off, which matters for a function called during composition.

The skipped branches in 0 and 11 get a FINEST message before `composer.V()`. It records `i2` and `i2 & 3`, which are exactly the inputs that decide the second argument to `composer.S`. I keep it at FINEST because skipping is a normal composer outcome, not an error. It is guarded the same way.

In variant 11's rendering branch, I log the computed `enabled` value at FINE just before `w0.k4_2.h` is called. This explains a greyed-out back control without touching the `remember`-style block that builds `DeferredAction2`. That block goes through `composer.h`, `composer.P` and `composer.l0`. It stays exactly as is, because inserting calls between `P` and `l0` could disturb the slot order the composer relies on. The new line comes after that block and only reads a local and `website.busy`.

The four-argument constructor gets the same variant check plus a FINE line reporting the ignored value. Its doc comment says the extra int is ignored and the result matches the three-argument form. That is still true for behaviour, but I extend the comment to say the value now reaches the log at FINE level, so the comment stays accurate.

Take the restart hook built with variant 10 and some flags value, say 5. Today construction stores 10 and drops 5 silently, and `invoke` renders settingsWithTheme. Afterwards:
- construction raises no warning, since 10 is known;
- construction logs "ignored extra argument 5 for variant 10" at FINE;
- `invoke` logs "Rendering variant 10 (settingsWithTheme) with arg2=…" at FINE;
- `invoke` then renders the same section.

For a mistaken variant of 17, today's code renders DetailsScreen with no sign of trouble. The new code renders DetailsScreen too, but the constructor emits a WARNING naming 17 and DetailsScreen.

For variant 0 with `arg2` of 6, `i2 & 3` is 2, so `composer.S` receives `(0, false)`. If it returns false, the new FINEST message reports arg2=6 and low bits 2 before `composer.V()` runs.

On edge cases: negative variants warn like large ones, since both fall to the default arm. The logger is static and created by class name, so it adds no per-instance state. Callers that pass 0, 10 or 11 see no difference except log output at levels that are off by default. The public fields and both constructor signatures are untouched, so `new ScreenContentFunction(uiState4, stateHolder3, 0)` and the other constructions compile and behave as before. I do not make the unknown-variant case throw, because that would change what callers get today.

A test should check these points:
- The target naming agrees with the `invoke` switch for every number from 0 to 16 and for one out-of-range value.
- Constructing with 17 or -1 produces one WARNING record, while 16 produces none.
- The four-argument constructor logs its ignored value at FINE and stores only the variant.
- With fine logging disabled, `invoke` still calls the same composables as before.

@@ -7,6 +7,8 @@
 package app.ui2;
 
 import com.brinovia.mobile.R;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import k9.Unit;
 import y9.Function0;
 import y9.Function2;
@@ -22,16 +24,48 @@
     public final UiState website;
     public final WorkspaceViewModel settings;
 
+    private static final Logger LOG = Logger.getLogger(ScreenContentFunction.class.getName());
+
+    /**
+     * Names the section that invoke renders for a variant, for log messages. Unlisted numbers
+     * report DetailsScreen because the default branch sends them there.
+     */
+    static String targetName(int variant) {
+        return switch (variant) {
+            case 0 -> "inline account settings";
+            case 1, 2, 3 -> "showScheduleRequest";
+            case 4, 6 -> "PasskeyPrompt";
+            case 5 -> "PasskeysSection";
+            case 7, 8, 9 -> "showNotificationPreferences";
+            case 10 -> "settingsWithTheme";
+            case 11 -> "inline back control";
+            case 12 -> "RoleSection";
+            case 13, 14, 15 -> "VisitNotificationSettings";
+            default -> "DetailsScreen";
+        };
+    }
+
+    // Warns once per instance when the variant is outside 0..16 and will silently fall back.
+    private static void checkVariant(int variant) {
+        if (variant < 0 || variant > 16) {
+            LOG.log(Level.WARNING, "ScreenContentFunction variant {0} is not a known section; it will render {1}", new Object[] {variant, targetName(variant)});
+        }
+    }
+
     public ScreenContentFunction(UiState website, WorkspaceViewModel settings, int variant) {
         this.variant = variant;
         this.website = website;
         this.settings = settings;
+        checkVariant(variant);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         a1.u_2 composer = (a1.u_2) arg1;
         int i2 = (int) ((Integer) arg2).intValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Rendering variant {0} ({1}) with arg2={2}", new Object[] {this.variant, targetName(this.variant), i2});
+        }
 
         switch (this.variant) {
             case 0 -> {
@@ -50,6 +84,9 @@
                         ProposalComposables.AccountDetails(account, null, composer, 0);
                     }
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.log(Level.FINEST, "Variant 0 skipped: composer.S rejected arg2={0} (low bits {1})", new Object[] {i2, i2 & 3});
+                    }
                     composer.V();
                 }
             }
@@ -92,8 +129,14 @@
                         remembered = new DeferredAction2(workspace, 22);
                         composer.l0(remembered);
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Variant 11 back control enabled={0} (website.busy={1})", new Object[] {enabled, this.website.busy});
+                    }
                     w0.k4_2.h((kotlin.jvm.functions.Function0) remembered, clickable, enabled, null, null, AppointmentScreens.cachedLambda93, composer, 1572912, 56);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.log(Level.FINEST, "Variant 11 skipped: composer.S rejected arg2={0} (low bits {1})", new Object[] {i2, i2 & 3});
+                    }
                     composer.V();
                 }
             }
@@ -115,11 +158,16 @@
     }
 
     /**
-     * The extra int is ignored; the result is the same as with the three-argument constructor.
+     * The extra int is ignored; the result is the same as with the three-argument constructor. Its
+     * value is only written to the log at FINE level so that callers passing flags can be traced.
      */
     public ScreenContentFunction(UiState website, WorkspaceViewModel settings, int unused, int variant) {
         this.variant = variant;
         this.website = website;
         this.settings = settings;
+        checkVariant(variant);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "ScreenContentFunction ignored extra argument {0} for variant {1}", new Object[] {unused, variant});
+        }
     }
 }
